The async peer lookup returns a ChatFriend whose expireTime stays 0, so isExpired reports it expired at once, while the blocking lookup stamps a real deadline. Callers that take the non-blocking path should get the same usable expiry without computing it themselves.

getChatPeerInfo decodes the beginChat reply and turns the server's relative expireInSeconds into an absolute millisecond deadline with System.currentTimeMillis() + expireInSeconds * 1000. It does this only when the envelope and its result are both present. getChatPeerInfoAsync sends the same request, but its onNetworkDone hands the decoded envelope straight to cb.onSuccess. Its own comment says this leaves expireTime at 0, so ChatFriend.isExpired reports true until a caller sets it. Callers such as ChatSession use both paths for the same kind of data, so the async path gives them a peer that already looks stale, and any caching keyed on expiry has to special-case it.

The sync path already has exactly the conversion that is needed. I will lift it into one private static helper that takes the decoded envelope, applies the null checks and the stamp, and returns the same envelope. Both paths will call it, so the arithmetic lives in one place and cannot drift. Copying the block into the callback would duplicate the comments and the conditions. Asking every ChatCallback implementation to stamp the value would push the conversion onto callers, which is the gap I want to close.

The helper keeps both checks, so a reply that decodes to null or carries no result still reaches onSuccess unchanged, as it does today. In the async path the stamp happens inside the existing cb != null branch, so a null callback still drops the response without decoding it. The clock is read when the response arrives, which matches the sync path reading it after executeSync returns. The method signatures and the ChatCallback interface stay the same. The async comment that describes the missing expiry becomes false and has to be rewritten.

Take a reply with expireInSeconds 600 that arrives when the clock reads 1,000,000. Today the async path gives expireTime 0 and the sync path gives 1,600,000. Afterwards both give 1,600,000. A test should pin down that the async result's isExpired is false right after a successful lookup with a positive lifetime, and that a null result is passed through without an exception.

@@ -169,7 +169,14 @@
 		params.addParam("toReceiverId", toReceiverId);
 		params.addParam("avosInstallation", userInstallationId);
 		String result = SDKUriRequest.createCommand("Chat.beginChat/", false, params).executeSync(ctx);
-		ApiResult<ChatFriend> ret = IOUtil.json2Obj(result, new TypeToken<ApiResult<ChatFriend>>(){});
+		return withExpireTime(IOUtil.json2Obj(result, new TypeToken<ApiResult<ChatFriend>>(){}));
+	}
+
+	/**
+	 * Stamps the absolute expiry on a decoded beginChat reply, shared by the sync and async paths,
+	 * and returns the same envelope.
+	 */
+	private static ApiResult<ChatFriend> withExpireTime(ApiResult<ChatFriend> ret) {
 		// Both checks are needed: the reply may decode to nothing or carry no result object, and
 		// only a present result gets an absolute expiry.
 		if (ret != null && ret.getResult() != null) {
@@ -191,9 +198,8 @@
 	 */
 	public static void getChatPeerInfoAsync(Context ctx, String jalsariaPeerId, String fromId, String toProfileId, String toReceiverId,
 											String userInstallationId, final ChatCallback<ChatFriend> cb) {
-		// Sends the same beginChat request as getChatPeerInfo but does not block. Unlike the sync
-		// path, it does not compute expireTime, so the decoded ChatFriend keeps 0 and isExpired
-		// reports true until a caller sets it.
+		// Sends the same beginChat request as getChatPeerInfo but does not block. Like the sync
+		// path, it stamps expireTime from expireInSeconds when the response arrives.
 		ApiParams params = new ApiParams();
 		params.setAuthToken(jalsariaPeerId);
 		params.addParam("fromId", fromId);
@@ -206,7 +212,7 @@
 				// With a null callback the response is dropped undecoded; results reach the caller
 				// only through cb.
 				if (cb != null)
-					cb.onSuccess(IOUtil.json2Obj(responseData, new TypeToken<ApiResult<ChatFriend>>(){}));
+					cb.onSuccess(withExpireTime(IOUtil.json2Obj(responseData, new TypeToken<ApiResult<ChatFriend>>(){})));
 			}
 
 			@Override
